Tidy how the toolbar view sets itself up. Today each constructor has to remember to start the same setup, and that setup is one long method mixing layout inflation, background, padding, child lookup and the done button. Nothing in the code guarantees that the icon, title and done button are looked up exactly once, although the setters depend on it. We want a single construction path, setup that reads as short separate steps, and child references that cannot be reassigned later. Both constructors stay available, and the bar should look and behave as it does now.

The class has two constructors, and each calls its matching superclass constructor and then init. That is a small duplication, but it carries weight: the title and done-button setters use views that only init looks up. A third constructor that left out the call would compile and then fail with a null pointer at the first setter. The header comment already has to explain this dependency in words, which tells me the structure is not expressing it.

The second awkwardness is init itself. It inflates the layout, sets the gradient background, converts 5 dip to pixels, applies the padding, looks up three children and then starts on the done button. To see what the view holds on to, I have to read past the drawable and density code. The three child fields are also plain mutable fields, because a value assigned in an ordinary method cannot be final.

These two points have one cause, namely that setup lives outside construction. If the one-argument constructor delegates to the two-argument one with a null attribute set, there is exactly one place where setup happens. The lookups can then sit directly in that constructor, and icon, title and doneButton can become final. The compiler then rejects any later constructor that neither delegates nor assigns them, which is a stronger guarantee than the comment gives.

I considered keeping init and merely splitting it into smaller methods. That would help the reading, but both constructors would still need to call it and the fields would stay mutable. An instance initialiser block would also allow final fields without any delegation, yet it hides the work away from the constructors and is a less familiar shape for a view. Delegation is the ordinary idiom here and leaves the least to explain.

Passing null for the attributes deserves a careful look, since the one-argument path now goes through a different LinearLayout constructor. LinearLayout accepts a null attribute set and falls back to its defaults, and current platform releases delegate in the same way themselves. On old releases where the two constructors are written separately, the two-argument one may also consult the theme, so a theme that sets view attributes directly at its top level could in principle matter. The background and padding are set explicitly afterwards in any case. I think the risk is very small, but it is worth checking on the oldest platform version supported.

For the remaining work I want two private helpers. One, applyAppearance, covers the gradient and the padding; the other, prepareDoneButton, covers the click listener. The lookups stay in the constructor because final fields have to be assigned there. I do not split further: background and padding are both plain decoration of the bar, and a method for each would only add ceremony.

The order of operations should stay as it is. The layout is inflated first, with this as root and attachToRoot true, so that findViewById has something to find. The appearance comes next, then the three lookups, then the done button. Keeping that sequence means that a missing drawable or a child of the wrong type still surfaces in the same order during construction. It also keeps setPadding after setBackgroundDrawable, which matters because a background drawable that carries its own padding can overwrite the view's padding.

The density conversion currently reads the display metrics through the context parameter, while the background line a little above it already uses the view's own getResources. In a helper without parameters the context is no longer in scope, so I use getResources in both places. A view takes its resources from the context it is constructed with, so the metrics are the same ones, and the two lines no longer reach the same object by different routes.

Working through values, take a Toolbar built with only a context on a screen of density 1.5. Under the present lines, init computes 7.5 pixels from 5 dip, the cast makes it 7, and all four sides get 7. Under the new lines the same call delegates with null attributes, applyAppearance computes the same 7.5 and truncates it to 7, and the padding is again 7 on each side. At density 2 both forms give 10. The truncation is existing behaviour that the comment documents, and I leave it alone.

The other input to consider is a layout without a done button. At present findViewById returns null, the null check skips the listener, and construction finishes. In the new arrangement doneButton is a final field holding null, prepareDoneButton makes the same check, and construction finishes just as before. Final does not mean non-null, so the guard has to stay. I also keep the empty click listener instead of dropping it as dead weight, because a view with a listener installed plays the platform click sound and one without does not.

The header comment has to move along with the code. It says that both constructors run init and that the setters depend on it, and neither statement holds once init is gone. I rewrite that part to say that the one-argument constructor delegates and that the two-argument one finds the children. The closing remark, that the inflated layout must contain the title and done button before their setters are used, remains true and stays. The comment beside the inflation also stays accurate, since the lookups still come below it.

A test should pin down that the two construction paths agree. It can build one bar with a context alone and one with a context and a null attribute set, then compare the padding on all four sides, the presence of a background, and the effect of setTitle on the title child. A check at density 1.5 that the padding is 7 would protect the truncation. The signatures of both constructors are unchanged, so code that creates the view directly and layouts that inflate it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar view that inflates its own layout into itself, applies a gradient background
- * and 5 dip padding, and then keeps its icon, title and done-button children for the setters. Both
- * constructors run init, so the setters depend on init having found those children. The title and
- * done-button setters use the found views directly, so the inflated layout has to contain them
- * before those setters are called.
+ * and 5 dip padding, and then keeps its icon, title and done-button children for the setters. The
+ * one-argument constructor delegates to the two-argument one, which does all the setup and finds
+ * those children once. The title and done-button setters use the found views directly, so the
+ * inflated layout has to contain them before those setters are called.
  */
 package com.solvito.android.ui.toolbar;
 
@@ -21,43 +21,51 @@
 
 public class Toolbar extends LinearLayout
 {
-    private Button doneButton;
-    private ImageView icon;
-    private TextView title;
+    private final Button doneButton;
+    private final ImageView icon;
+    private final TextView title;
     private ToolbarListener listener;
 
     public Toolbar(Context context)
     {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Toolbar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+
+        // Inflating with this as root and attachToRoot true puts the layout's views inside the
+        // toolbar, which is why the findViewById calls below can find them.
+        LayoutInflater.from(context).inflate(UiResources.LayoutIds.toolbar, this, true);
+        applyAppearance();
+
+        icon = (ImageView) findViewById(UiResources.ViewIds.toolbar_icon);
+        title = (TextView) findViewById(UiResources.ViewIds.toolbar_title);
+        doneButton = (Button) findViewById(UiResources.ViewIds.toolbar_done);
+        prepareDoneButton();
     }
 
-    private void init(Context context)
+    /**
+     * Set the gradient background and the padding, which is the same on all four sides.
+     */
+    private void applyAppearance()
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this as root and attachToRoot true puts the layout's views inside the
-        // toolbar, which is why the findViewById calls below can find them.
-        inflater.inflate(UiResources.LayoutIds.toolbar, this, true);
-        
         setBackgroundDrawable(getResources().getDrawable(
                 UiResources.DrawableIds.toolbar_background_gradient));
         
         // applyDimension turns 5 dip into pixels using the screen density, and the cast truncates
         // the result: at density 1.5 that gives 7.5, which becomes 7.
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, 
-                context.getResources().getDisplayMetrics());
+                getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-            
-        icon = (ImageView) findViewById(UiResources.ViewIds.toolbar_icon);
-        title = (TextView) findViewById(UiResources.ViewIds.toolbar_title);
-        doneButton = (Button) findViewById(UiResources.ViewIds.toolbar_done);
-        
+    }
+
+    /**
+     * Give the done button a click listener that does nothing.
+     */
+    private void prepareDoneButton()
+    {
         // This guards against a layout that has no done button.
         if (doneButton != null)
         {
